shouldNavigate spells out its two bundle keys as inline literals and compares one value with a bare 1, although the class already keeps its other extra names in the companion object. The main path also sits inside a conditional, away from the default answer. Make the check easier to read and keep its key names with the others. Navigation results must stay exactly as they are.

shouldNavigate decides whether a requested screen is opened again. It reads the NavigationBehavior integer from extras, and only when that value equals 1 does it compare tag with the ScreenId argument of the first fragment in the manager. In every other case it returns true. The rule is small, but it is hard to see: the condition is broken over three lines around a long literal, the number 1 has no explanation beside it, and the default answer comes last, after the nested block.

The companion object already holds KEY_EXTRA_FRAGMENT, KEY_EXTRA_TAG and KEY_EXTRA_EXTRAS, so it is the natural home for the two remaining key names. I call them KEY_NAVIGATION_BEHAVIOR and KEY_SCREEN_ID, without the EXTRA part, and put a short comment above them, because they are looked up in a fragment's argument bundle and not on the intent itself. The value 1 becomes NAVIGATION_BEHAVIOR_CHECK_DUPLICATE, which says what the sender of the extra is asking for. All three are private, so nothing outside the class can come to depend on them. An enum for the behaviour would be heavier than needed, since the code distinguishes only one value from all the rest.

With the names in place, I turn the condition round and return true first when no duplicate check is requested. The comparison then stands at the top level of the function. The local fragmentManager is used only once, so I fold it into the expression that finds bottomFragment. I keep the bottomScreen variable, because the comment above the function refers to it by name.

The inversion needs care with null. When extras is null, the safe call yields null. Today null == 1 is false, so control falls through to the final return true; afterwards null != 1 is true, so the early return gives the same answer. A bundle without the key yields 0, which also gives true in both forms. With the value 1, tag "A" and a first fragment whose ScreenId is "A", the present lines evaluate "A" != "A" and return false, and so do the new ones. If the manager has no fragments, or the first one has no arguments, bottomScreen is null and the result is true, as before.

The key strings must be carried over character for character, because whoever builds the bundle probably uses the same text, and a typo would silently switch the duplicate check off. A test should therefore put the full literal keys into its bundles instead of sharing these constants. It should pin down four cases: null extras, a missing key, the value 1 with a matching ScreenId, and the value 1 with a different one. Only the matching case may refuse to navigate. FragmentController constructs this class from the activity and itself, and that constructor call is unaffected.

@@ -23,6 +23,13 @@
         private const val KEY_EXTRA_FRAGMENT = "com.amazon.music.skyfire.ui.Fragment"
         private const val KEY_EXTRA_TAG = "com.amazon.music.skyfire.ui.Tag"
         private const val KEY_EXTRA_EXTRAS = "com.amazon.music.skyfire.ui.Extras"
+
+        // Keys inside a fragment's argument bundle, not on the intent itself.
+        private const val KEY_NAVIGATION_BEHAVIOR = "com.amazon.music.skyfire.ui.NavigationBehavior"
+        private const val KEY_SCREEN_ID = "com.amazon.music.skyfire.ui.ScreenId"
+
+        // Navigation behavior that asks for the already displayed screen not to be opened again.
+        private const val NAVIGATION_BEHAVIOR_CHECK_DUPLICATE = 1
     }
 
     override fun navigateFromIntent(intent: Intent): Boolean {
@@ -70,17 +77,13 @@
      * ScreenId "A" returns false; with no fragments bottomScreen is null and the result is true.
      */
     private fun shouldNavigate(tag: String, extras: Bundle?): Boolean {
+        if (extras?.getInt(KEY_NAVIGATION_BEHAVIOR) != NAVIGATION_BEHAVIOR_CHECK_DUPLICATE) {
+            return true
+        }
+
         // Check to see if the same Screen is already displayed or not
-        if (extras?.getInt(
-                "com.amazon.music.skyfire.ui.NavigationBehavior"
-            ) == 1) {
-            val fragmentManager = mFragmentActivity.supportFragmentManager
-            val bottomFragment = fragmentManager.fragments.firstOrNull()
-            val bottomScreen =
-                bottomFragment?.arguments
-                    ?.getString("com.amazon.music.skyfire.ui.ScreenId")
-            return tag != bottomScreen
-        }
-        return true
+        val bottomFragment = mFragmentActivity.supportFragmentManager.fragments.firstOrNull()
+        val bottomScreen = bottomFragment?.arguments?.getString(KEY_SCREEN_ID)
+        return tag != bottomScreen
     }
 }
